The settings tests only prove that choices take effect at once on screens that are already open. Nothing checks that a chosen text size, background or toggle is still there when the settings screen opens again, or after the main activity starts afresh. A lost choice would go unnoticed. Also, picking a list entry whose name is misspelt silently does nothing, so a test can pass without choosing anything. I want a case that reopens settings and checks the saved choices, and list choices that fail loudly when the entry is missing or does not stick.

Today the settings test opens the settings screen from the drawer and picks list entries with `choose`. It toggles checkbox rows with `click` and then checks the effects in the conversation list and the messaging screen. The only check on the settings screen itself is that the summary of `text_size_conversation_name_key` reads "Extra large" once all the choices and toggles have been made. After that the screen is left through the toolbar's home item and never opened again. So the tests show that the open screens react to a change. They never show that the change was stored and read back.

The `choose` helper has a weaker spot. It finds the entry's index with `Arrays.asList(pref.getEntries()).indexOf(entry)` and passes that index to `performItemClick` on the dialog's list. When the entry is not among the list preference's entries, the index is -1. The click then goes to position -1 and probably selects nothing. The helper carries on as if the choice was made. `click` already throws an AssertionError for a key with no row, so `choose` is the odd one out. A typo in an entry name, or an entry renamed in the resources, would turn a choice into a silent no-op. A later assertion might still pass by luck, for example when the default already matches.

I want two things. First, `choose` should fail at once when the entry is missing. After clicking, it should also confirm that the list preference now reports that entry, so that every caller, the big settings test included, gets that check for free. Second, I want a new test that makes a few choices, closes the settings screen and opens it again. It should then start the main activity afresh and open settings once more, checking at each stage that the choices are still there.

To read the state I add two small helpers. `entry` returns the entry the list preference reports for its stored value, through `ListPreference.getEntry()`, wrapped in `String.valueOf` so a missing value compares as "null" rather than throwing. `checked` returns whether a two-state preference is on. I cast to `TwoStatePreference` rather than `CheckBoxPreference`. Checkbox and switch preferences both extend it, so the helper works whichever widget the settings XML uses for a key. This needs one new import from `android.preference`, next to `ListPreference` and `PreferenceFragment`.

I considered reading the summary, as the existing assertion does, instead of `getEntry()`. The summary only follows the value if the app sets it up to, and that may differ between keys. `getEntry()` comes straight from the stored value, so it is the more direct check. I also considered reading the shared preferences directly. That would tie the test to the storage and file name rather than to what the user sees when reopening the screen, so I stay with the preference objects the fragment builds.

The new test does not assume any default. It reads the entry of `text_color_conversation_message_key` and the checked state of `ads_visibility_key` before touching anything. It then chooses "Large" for `text_size_message_key` and "Light blue" for `background_messages_key`, and clicks `ads_visibility_key`. It checks that the toggle flipped on the same screen, then leaves through the home item as the first test does. On the reopened screen it expects the two chosen entries, the untouched colour unchanged, and the ads toggle still flipped. A choice must not leak into another key, and a toggle must not flip back when the screen rebuilds. Finally it calls `settings(start())` and checks the text size and the toggle once more, so the values also survive a fresh main activity.

Two examples for `choose`. With entries Small and Large, choosing "Large" gives index 1 now and after the change. The click lands on row 1, and the new check finds that `entry(screen, key)` equals "Large". Choosing "Huge" from the same list gives index -1. Today the helper clicks position -1 and returns quietly. After the change it throws an AssertionError reading "no entry Huge for" followed by the key, before any click.

In `choose`, the local parameter named `entry` sits beside the new `entry` method. Java keeps method and variable names apart, so `entry(screen, key)` still calls the helper. The added assertion runs after `idle()`, so the dialog's click has been handled before the value is read. The existing calls in the first test choose "Extra large", "Red", "Small", "Blue", "Large" and "Light blue". These are the names it already relies on for its colour and size assertions, so the stricter helper should pass there unchanged. If one of them did not stick, the first test would now fail at the choice rather than later at a view.

Nothing in the existing tests is loosened. The summary assertion, the view checks and the backend checks all stay. The new test creates its own user under a fresh name, like the others, and touches no backend data beyond signing in. Earlier runs therefore cannot change its outcome, and it relies only on what the settings screen builds from storage.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,6 +174,36 @@
     }
 
     @Test
+    public void settingsChosenOnceAreShownWhenTheSettingsScreenOpensAgain() {
+        newUser(newName("keeper"), "Setting Keeper");
+        Activity home = start();
+        PreferenceFragment screen = settings(home);
+        // Read before anything is chosen, so the test does not rest on which defaults the app has.
+        String untouched = entry(screen, AppConst.text_color_conversation_message_key);
+        boolean adsShown = checked(screen, AppConst.ads_visibility_key);
+        choose(screen, AppConst.text_size_message_key, "Large");
+        choose(screen, AppConst.background_messages_key, "Light blue");
+        click(screen, AppConst.ads_visibility_key);
+        assertEquals(!adsShown, checked(screen, AppConst.ads_visibility_key));
+        shadowOf(screen.getActivity()).clickMenuItem(android.R.id.home);
+        assertTrue(screen.getActivity().isFinishing());
+
+        // A new settings activity builds its list from what was stored, not from the screen just
+        // closed, so these values show that the choices were saved.
+        PreferenceFragment again = settings(home);
+        assertEquals("Large", entry(again, AppConst.text_size_message_key));
+        assertEquals("Light blue", entry(again, AppConst.background_messages_key));
+        assertEquals(untouched, entry(again, AppConst.text_color_conversation_message_key));
+        assertEquals(!adsShown, checked(again, AppConst.ads_visibility_key));
+        shadowOf(again.getActivity()).clickMenuItem(android.R.id.home);
+
+        // The choices must also survive the main activity starting afresh.
+        PreferenceFragment restarted = settings(start());
+        assertEquals("Large", entry(restarted, AppConst.text_size_message_key));
+        assertEquals(!adsShown, checked(restarted, AppConst.ads_visibility_key));
+    }
+
+    @Test
     public void appearOnlineSettingDecidesTheStatusTheBackendHolds() {
         int me = newUser(newName("status"), "Status User");
         // Toggling the status preference only shows up after the main activity starts again, so
@@ -331,15 +362,20 @@
         throw new AssertionError("no preference " + key);
     }
 
-    /** Taps a list preference and the given entry in its dialog. */
+    /** Taps a list preference and the given entry in its dialog, and checks that the entry took. */
     private static void choose(PreferenceFragment screen, String key, String entry) {
         click(screen, key);
         ListPreference pref = (ListPreference) screen.findPreference(key);
         // The index is the entry's place in the dialog's list; for entries "Small", "Large",
         // choosing "Large" gives 1.
         int index = java.util.Arrays.asList(pref.getEntries()).indexOf(entry);
+        // An entry the dialog lacks fails the test at once, as `click` does for a missing key.
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " for " + key);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         idle();
+        assertEquals(entry, entry(screen, key));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -356,6 +392,16 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /** Answers the entry shown for the list preference's stored value. */
+    private static String entry(PreferenceFragment screen, String key) {
+        return String.valueOf(((ListPreference) screen.findPreference(key)).getEntry());
+    }
+
+    /** Answers whether the two-state preference under the key is on. */
+    private static boolean checked(PreferenceFragment screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
     private static UsersItem info(int userID) {
         // Fetches the user's profile with the current token; the tests read the image and status
         // fields from it.
